The Lurker treats every player in its 6-block search box the same way, including players in spectator and creative mode. A spectator drifting past or a builder in creative standing nearby keeps the Lurker from ever burrowing, and if one of them passes a buried Lurker it plays its emerge animation at someone it can never attack. Both the burrow check and the detection check should count only players the mob could actually go after, meaning survival and adventure. The comments that describe the search should say so.

The tick procedure asks the same question in two places: is there a player near this position? When the countdown in DsideLurkerTimer reaches 0, the Lurker only digs in if the animation is not already "Ground", it is not aggressive, and a `world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 6, 6, 6), e -> true)` search comes back empty. Once it is in the ground with CanDetect set, the same search coming back non-empty resets the timer, clears CanDetect and queues "Emerge" and then "empty". In both places the predicate is `e -> true`, so any Player counts, whatever its game mode.

That is the gap. Spectators have no collision and cannot be targeted. Creative players are ignored by hostile mobs. Neither can be what the burrow-and-ambush cycle is meant for, yet a spectator hovering inside the box blocks burrowing on every countdown, and one flying over a buried Lurker makes it emerge. The emerge also sets the timer back to 200, so the Lurker stays visible for a full cycle with nobody to fight. A creative player building nearby gives the same result.

The fix is to filter the player search, not to add a setting. I want one small private static helper that takes the world and position and reports whether a targetable player is inside the same 6×6×6 box, using `e -> !e.isSpectator() && !e.isCreative()`. Both methods are on Player, and Player is already imported. Putting the box and the filter in one place means the burrow check and the detection check cannot drift apart later, which would be easy with two copies of a long lambda. I considered keeping the two inline searches and changing only each lambda, but the helper is the clearer home for the comment that explains the rule. The burrow condition becomes `!hasTargetablePlayerNearby(world, x, y, z)` and the detection condition becomes `hasTargetablePlayerNearby(world, x, y, z)`. That keeps the same polarity as the `.isEmpty()` and `!...isEmpty()` checks they replace.

The box size, its centre and the timer handling all stay as they are. Only which players count changes. The aggression check, the slowness and invisibility effects, and the queued animation delays of 1, 36 and 22 are untouched.

Two examples show the difference. First, the countdown reaches 0, the Lurker is not in "Ground", it is not aggressive, and a creative player stands 2 blocks away. Today the search returns that player, the list is not empty, and nothing happens. On the next call the timer reads 0 again and is reset to 200, so the Lurker waits another cycle. With the filter the list is empty, so Grounded is set, slowness is applied, "Dig" and then "Ground" are queued, and CanDetect is turned on. Second, a buried Lurker with CanDetect true has a spectator pass within 3 blocks. Today it resets the timer to 200, clears CanDetect and emerges. With the filter nothing happens, and it stays grounded until a survival or adventure player comes close.

One edge case is a spectator and a survival player both in range. The predicate keeps the survival player, so the result is the same as today. Another is a player switching game mode while standing in the box. The check runs on every call, so a player who drops from creative to survival is noticed on the next tick, and the reverse takes them out of consideration the same way. The procedure probably also runs on the client, since the entity calls it with its own level. Client player classes implement `isSpectator` and `isCreative` too, so the helper behaves the same there, and the effects are already guarded by `isClientSide`.

Besides the helper and the two conditions, the comments need updating. The line "Players are searched in a 6-wide box centred on the given position" sits above the burrow check, and the header says "no player nearby" and "A nearby player". Both would now be misleading, so they should say that spectators and creative players are not counted, and the box description moves to the helper.

A test should pin down four cases. With the timer about to hit 0, a creative player in range no longer prevents Grounded from being set. A spectator in range of a Lurker with CanDetect true leaves CanDetect true and the timer not reset to 200. A survival player in range still blocks burrowing. An adventure player in range still triggers the emerge branch and resets the timer to 200.

@@ -1,8 +1,9 @@
 /*
  * Drives a Lurker's burrow cycle through persistent data: a countdown timer, a Grounded flag and a
- * CanDetect flag. When the countdown ends with no player nearby and the mob not aggressive, it
- * slows the mob, queues Dig then Ground and enables detection. A nearby player while detecting
- * queues Emerge, then clears the animation and Grounded.
+ * CanDetect flag. When the countdown ends with no targetable player nearby and the mob not
+ * aggressive, it slows the mob, queues Dig then Ground and enables detection. A nearby targetable
+ * player while detecting queues Emerge, then clears the animation and Grounded. Spectators and
+ * creative players are not targetable and are ignored by both checks.
  */
 package net.mcreator.dsidescreeper.procedures;
 
@@ -19,6 +20,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LurkerOnEntityTickUpdateProcedure {
+	// Players are searched in a 6-wide box centred on the given position. Spectators and creative
+	// players cannot be attacked, so they neither keep the Lurker from burrowing nor make it emerge.
+	private static boolean hasTargetablePlayerNearby(LevelAccessor world, double x, double y, double z) {
+		return !world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 6, 6, 6), e -> !e.isSpectator() && !e.isCreative()).isEmpty();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,9 +43,9 @@
 			entity.getPersistentData().putDouble("DsideLurkerTimer", (entity.getPersistentData().getDouble("DsideLurkerTimer") - 1));
 		}
 		// Because this runs after the update, it fires on the call where the count reaches 0.
-		// Players are searched in a 6-wide box centred on the given position.
+		// Only survival and adventure players near the position keep the Lurker from burrowing.
 		if (entity.getPersistentData().getDouble("DsideLurkerTimer") == 0 && !((((LurkerEntity) entity).animationprocedure).equals("Ground"))
-				&& (!(entity instanceof Mob _mobEnt && _mobEnt.isAggressive()) && world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 6, 6, 6), e -> true).isEmpty())) {
+				&& (!(entity instanceof Mob _mobEnt && _mobEnt.isAggressive()) && !hasTargetablePlayerNearby(world, x, y, z))) {
 			entity.getPersistentData().putBoolean("Grounded", true);
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 				_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 33, 100, false, false));
@@ -55,8 +62,9 @@
 			});
 		}
 		// Resetting the timer and clearing CanDetect right away keeps this branch from firing
-		// again while the player stays near.
-		if (entity.getPersistentData().getBoolean("CanDetect") && !world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 6, 6, 6), e -> true).isEmpty()) {
+		// again while the player stays near. Spectators and creative players passing by do not
+		// make the Lurker emerge.
+		if (entity.getPersistentData().getBoolean("CanDetect") && hasTargetablePlayerNearby(world, x, y, z)) {
 			entity.getPersistentData().putDouble("DsideLurkerTimer", 200);
 			entity.getPersistentData().putBoolean("CanDetect", false);
 			DsidesCreeperMod.queueServerWork(1, () -> {
